Rotating the device, or any other configuration change, while writing a post throws the draft away. The recreated compose-post screen starts from the empty state, so the typed text is gone. The result of a post that is on its way is lost too, so the screen may stay open after the post has gone out and invite a second send. A recreated screen should carry on where it was, with its draft and post result, and a send that is under way should run to its end. A newly opened screen must still start empty.

The fault sits in onCreate. Each call builds a ComposePostViewModel from ComposePostState.EMPTY and assigns it to the viewModel field, and the comment above the assignment says plainly that a recreated screen starts again with no typed text. Android runs onCreate again on a fresh activity instance after a rotation, a locale change or a switch to dark mode, unless the activity opts out in its manifest, which I still have to check. None of these is a decision by the user to drop a draft.

The text is only half of the loss. The header describes a one-way flow: the state flow is collected into Compose, and the activity finishes when the post result becomes a success. That result lives in the view model as well. If the activity is recreated between the send and the answer, the new screen watches a new state that never hears of the old send. Even if the server accepts the post, the new screen does not close, and the user has every reason to write and send it once more.

So the view model has to outlive the activity instance but not the screen. The platform's tool for that is the activity's ViewModelStore, which is handed over on a configuration change and cleared when the activity is destroyed for good. I could ask ViewModelProvider for ComposePostViewModel directly, but that only works if it extends the androidx ViewModel, and nothing in these lines settles that. A small holder that is itself an androidx ViewModel and carries the ComposePostViewModel works in either case and leaves the constructor call with its three arguments as it is. Saving the text in the instance state bundle is the other route. It would have to know the fields of ComposePostState, and it would restore the words but not the connection to a running send.

Keeping the view model alone would open a new hole. The top bar gets a scope from rememberCoroutineScope, and that scope is cancelled when the composition goes away, which a recreation causes. The top bar probably uses it to launch the send. Today a cancelled send leaves its half-finished state behind in a discarded view model. With the view model kept, a loading result could stay in the state with no coroutine left to complete it. The scope therefore has to live as long as the view model does, and the holder's viewModelScope does exactly that: it survives the recreation and is cancelled when the store is cleared.

Take a user who has typed "Ran 5 km" and rotates. Under the present lines the second onCreate builds a view model from EMPTY, and the text is no longer in the state. Under the new lines the second onCreate gets the same holder from ViewModelProvider, finds the view model already there, never runs the creating lambda, and the state still holds "Ran 5 km", given that the form writes its text to the view model as the flow in the header implies.

Now take a send started just before the rotation. At present the composition scope is cancelled, and whatever happens to the request, the new screen sits on an empty state. With the holder's scope the coroutine goes on and writes its result into the view model that the new composition collects, so a success reaches the new activity and closes it. If the answer arrives between the two instances, the success is already in the state when the new composition first reads it, and the screen closes then.

Some boundaries stay where they are. A screen opened anew has its own store, so it starts from EMPTY. The same goes for a screen rebuilt after the system has killed the process, since the holder lives only in memory; covering that is a separate matter of saved state. Injection still has to run on every onCreate, because the new activity instance has its own lateinit fields to fill, even when the view model no longer needs two of them.

The kept view model holds the primaryColor and postApiClient of the first activity instance. Both come from a common domain package and probably do not refer to an activity, but the activity component supplies them, so that deserves a check. PostTopBar takes the activity as a constructor argument, so a coroutine it launches may keep the old instance in memory until the request ends. That is bounded by the length of the send, and I accept it. PostTopBar still receives a CoroutineScope and the same ComposePostActivity, and the injector's inject call is untouched.

A test should launch the activity, put text into the state, recreate it, and assert that viewModel is the same object with the text intact. A second should start a send against a client that answers only after the recreation, and check that the new instance finishes on success. A third should finish the activity, open another, and expect an empty draft, so that nothing leaks from one post into the next.

@@ -1,9 +1,10 @@
 /*
  * Builds the compose-post screen in Compose. It injects its dependencies, creates the view model
- * from the empty state, and renders a scaffold with a top bar, a form and a bottom body, each
- * given the view model. State flows one way: the view model's state flow is collected into
- * Compose, and when the post result becomes a success the activity finishes. The coroutine scope
- * and keyboard controller are created here and passed to the top bar.
+ * from the empty state or takes back the one kept across a configuration change, and renders a
+ * scaffold with a top bar, a form and a bottom body, each given the view model. State flows one
+ * way: the view model's state flow is collected into Compose, and when the post result becomes a
+ * success the activity finishes. The top bar is given the keyboard controller and a coroutine
+ * scope that lives as long as the view model, not just as long as the composition.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view
 
@@ -16,11 +17,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import velrato.android.common.domain.api.ApiResult
 import velrato.android.common.domain.api.post.PostApiClient
 import velrato.android.common.domain.branding.PrimaryColor
@@ -30,8 +33,32 @@
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.presentation.screen.composepost.model.ComposePostState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 
-/** Writes a post (a text and an optional image) and sends it; closes once the post is sent. */
+/**
+ * Keeps the view model of one compose-post screen while its activity is recreated. It is stored
+ * in the activity's ViewModelStore, so it goes away when the screen is closed for good.
+ *
+ * Not private, and without constructor arguments, because ViewModelProvider creates it by
+ * reflection.
+ */
+internal class ComposePostRetainer : ViewModel() {
+
+    private var retained: ComposePostViewModel? = null
+
+    /** For work that writes to the retained view model and must not stop on a recreation. */
+    val scope: CoroutineScope
+        get() = viewModelScope
+
+    /** Returns the retained view model; [create] runs only when there is none yet. */
+    fun viewModelOrCreate(create: () -> ComposePostViewModel): ComposePostViewModel =
+        retained ?: create().also { retained = it }
+}
+
+/**
+ * Writes a post (a text and an optional image) and sends it; closes once the post is sent. The
+ * draft and a running send survive a configuration change.
+ */
 class ComposePostActivity : BaseActivity() {
 
     @Inject
@@ -53,14 +80,17 @@
         Injector.activityComponent(this).inject(this)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
-        // A new view model is made in each onCreate rather than kept across configuration changes,
-        // so a recreated screen starts again from EMPTY with no typed text.
-        viewModel = ComposePostViewModel(ComposePostState.EMPTY, primaryColor, postApiClient)
+        // The retainer survives configuration changes, so a recreated screen gets back the view
+        // model it had, with its draft and post result. Only a newly opened screen, or one
+        // rebuilt after the process was killed, starts from EMPTY.
+        val retainer = ViewModelProvider(this).get(ComposePostRetainer::class.java)
+        viewModel = retainer.viewModelOrCreate {
+            ComposePostViewModel(ComposePostState.EMPTY, primaryColor, postApiClient)
+        }
 
         setContent {
             FitnessAppTheme {
                 val state by viewModel.state.collectAsState()
-                val scope = rememberCoroutineScope()
                 val controller = LocalSoftwareKeyboardController.current
                 // remember keeps one FocusRequester across recompositions, so the text field and
                 // its focus request use the same object.
@@ -73,7 +103,9 @@
                 }
 
                 Scaffold(
-                    topBar = { PostTopBar(viewModel, scope, controller, this@ComposePostActivity).Content() },
+                    // The retainer's scope, not one of the composition: a composition scope is
+                    // cancelled on recreation and could leave the kept state at Loading.
+                    topBar = { PostTopBar(viewModel, retainer.scope, controller, this@ComposePostActivity).Content() },
                 ) { paddingValues ->
                     PostFormContent(state, viewModel, imageLoader, focusRequester).Content(paddingValues)
                     // The box fills the content area and puts PostBodyContent at the bottom
